Several report calls in BillReportService take two plain ints side by side, and nothing in the interface says which is the page size. The order also differs: registering a bill report expects the page first, while the credit invoice, settlement, cyber gift card, pay bill and gift card lists expect the size first. A swapped pair compiles and quietly fetches the wrong entries. Make the order clear from the interface for these six calls, without affecting existing callers.

The interface has no logic of its own, so its weakness lies in what it promises. registerBillReport takes str, str2, i and i2. getCreditInvoices, getSettlements, getCyberGiftCardInvoices, getFilterPayBills and getGiftCardInvoices all begin with i and i2. Two ints in a row accept each other's values, and these names give neither the compiler nor the reader anything to go on. The only hint nearby concerns the boxed num, not the pair in front of it.

What makes this a trap is that the order is not uniform. BillRemoteSource, which implements the interface, calls the first int of all five list calls size. TransactionRepository2 passes from, to, page and maxSize to registerBillReport, so there the page comes first. Someone who learns the order from one call and carries it to another gets it backwards. One loader already passes pageIndex and then batchCount to a getSettlements call; if that source is this interface, the pair is probably reversed and that caller has to be checked separately.

Take 2 and 50 as the ints. In registerBillReport they mean page 2 with up to 50 entries. In getSettlements the same pair means a size of 2 and a position of 50. Under the present signatures both read as i = 2 and i2 = 50, which shows no difference. Under the new ones the first reads page = 2, size = 50 and the second size = 2, position = 50, so the mistake is visible while the call is being written. The values passed on are identical in both cases.

I prefer naming the parameters to reordering them. Making all six calls agree would be tidier, but swapping two ints leaves every caller compiling while changing what it asks for, which is the very failure I want to prevent. A small type for the pair would let the compiler catch a swap, but it would break the implementation and every call. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments for Java methods, so the renames are compatible.

I am less sure of the second int in the list calls. With the size first, it is probably the place where the batch starts, but whether it counts pages or entries still has to be checked in the implementation. So I call it position and have the comment leave the unit to the implementation, instead of promising a page. The ints of getAccountBillWithAggregation keep their names, because I have no confirmed order for them, and a wrong name would be worse than a blank one. The same goes for str, num and i3 in the calls I do touch.

The comment on registerBillReport should say outright that its order is the reverse of the size-first lists, since names alone are easy to skim past. Types, parameter order, return types and throws clauses all stay, so there is no new behaviour to test here. A useful test belongs with the implementation: call getSettlements and registerBillReport with two clearly different ints, such as 2 and 50, and assert which one reaches the request as the size.

@@ -25,7 +25,16 @@
 import org.json.JSONException;
 
 public interface BillReportService {
-    Object registerBillReport(String str, String str2, int i, int i2, Continuation<? super RegisterAccountBillReportResponseModel> continuation) throws JSONException;
+    /**
+     * The page comes before the size here, the reverse of the list calls below that open with a
+     * size.
+     *
+     * @param fromDate start of the reported period
+     * @param toDate   end of the reported period
+     * @param page     which page is wanted
+     * @param size     how many entries a page may hold
+     */
+    Object registerBillReport(String fromDate, String toDate, int page, int size, Continuation<? super RegisterAccountBillReportResponseModel> continuation) throws JSONException;
 
     /**
      * Unlike the other list calls, this one takes three int arguments ahead of the filters, and
@@ -36,18 +45,33 @@
     /**
      * num is a boxed Integer, so unlike the int in getSettlements it can be passed as null;
      * whether null is accepted depends on the implementation.
+     *
+     * @param size     how many entries are wanted
+     * @param position where in the list they start, in the unit the implementation counts in
      */
-    Object getCreditInvoices(int i, int i2, DigitalTransactionFilterViewModel.Filters filters, String str, Integer num, Continuation<? super ArrayList<CreditInvoiceResponseModel>> continuation) throws JSONException;
+    Object getCreditInvoices(int size, int position, DigitalTransactionFilterViewModel.Filters filters, String str, Integer num, Continuation<? super ArrayList<CreditInvoiceResponseModel>> continuation) throws JSONException;
 
-    Object getSettlements(int i, int i2, DigitalTransactionFilterViewModel.Filters filters, String str, int i3, Continuation<? super ArrayList<SettlementsResponseModel>> continuation) throws JSONException;
+    /**
+     * Takes the size first and the position second, as getCreditInvoices does.
+     */
+    Object getSettlements(int size, int position, DigitalTransactionFilterViewModel.Filters filters, String str, int i3, Continuation<? super ArrayList<SettlementsResponseModel>> continuation) throws JSONException;
 
-    Object getCyberGiftCardInvoices(int i, int i2, DigitalTransactionFilterViewModel.Filters filters, Continuation<? super ArrayList<CyberGiftCardInvoiceResponse>> continuation);
+    /**
+     * Takes the size first and the position second, as getCreditInvoices does.
+     */
+    Object getCyberGiftCardInvoices(int size, int position, DigitalTransactionFilterViewModel.Filters filters, Continuation<? super ArrayList<CyberGiftCardInvoiceResponse>> continuation);
 
     Object getAccountBillWithAggregation(String str, String str2, int i, int i2, Continuation<? super AccountBillWithAggregation> continuation);
 
-    Object getFilterPayBills(int i, int i2, DigitalTransactionFilterViewModel.Filters filters, Continuation<? super ArrayList<FilterPayBillResponse>> continuation);
+    /**
+     * Takes the size first and the position second, as getCreditInvoices does.
+     */
+    Object getFilterPayBills(int size, int position, DigitalTransactionFilterViewModel.Filters filters, Continuation<? super ArrayList<FilterPayBillResponse>> continuation);
 
-    Object getGiftCardInvoices(int i, int i2, DigitalTransactionFilterViewModel.Filters filters, Continuation<? super ArrayList<GiftCardInvoiceResponse>> continuation);
+    /**
+     * Takes the size first and the position second, as getCreditInvoices does.
+     */
+    Object getGiftCardInvoices(int size, int position, DigitalTransactionFilterViewModel.Filters filters, Continuation<? super ArrayList<GiftCardInvoiceResponse>> continuation);
 
     Object getAccountBillReportRequest(String str, int i, Continuation<? super AccountBillReportRequestInquiryModel> continuation);
 }
